Combo box cells in a table are only half wired for selection changes. Picking an option through the cell's accessible selection puts the cell into editing and commits the choice to the table. Removing the selected option or clearing the selection does not: it only changes the shared editor combo box, so the table keeps its old value. The accessible selection therefore looks cleared while the table still holds the value. Removing the selected option, or clearing the selection, should empty the cell's value in the table the same way picking an option sets it.

For a cell whose editor is a combo box, getAccessibleSelection hands out the cell wrapper itself, and the wrapper implements the selection interface. addAccessibleSelection does not use the combo box's accessible selection to make the change. It fetches the JComboBox, calls editCellAt on the table so that the combo box becomes the live editor, sets the selected index, and then calls editingStopped so that the editor value is written back through the table.

removeAccessibleSelection and clearAccessibleSelection take a different route. They forward straight to the AccessibleSelection returned by getAccSelectionJComboBox. That selection belongs to the editor component, which getJComboBox only builds in order to look at it. Nothing puts the cell into editing and nothing calls editingStopped, so the only effect is probably that the combo box's index changes to -1. The table model keeps its value, and the next lookup rebuilds the editor from an empty-string placeholder rather than from that value. A client that clears a combo cell sees no change in the table.

I want removing and clearing to follow the same commit route as adding. To do that I am moving the existing three-step sequence (editCellAt, setSelectedIndex, editingStopped) out of addAccessibleSelection into a private helper on the cell that takes the index to commit. addAccessibleSelection passes the requested index and behaves as it does today: the same trace line and the same calls in the same order. clearAccessibleSelection commits -1. JComboBox accepts -1 in setSelectedIndex to mean no selection, and for a DefaultCellEditor the value that editingStopped commits is then probably the combo box's selected item, which is null. removeAccessibleSelection(i) commits -1 only when the option at i is currently selected, as the combo selection reports it through isAccessibleChildSelected. For any other index it does nothing, since removing an option that is not selected should not touch the table. Using that same check keeps remove consistent with what the wrapper's own isAccessibleChildSelected reports for the cell.

Another approach would be to keep delegating to the combo box's accessible selection and call editingStopped afterwards. That fails when the cell is not being edited, because no editor is active to stop, which is why addAccessibleSelection calls editCellAt first. Copying the three calls into each method would work but would triple the sequence the add path relies on. A helper keeps one place that defines how a combo choice reaches the table.

selectAllAccessibleSelection is left as a pass-through. A combo box has no multi-selection, so there is nothing to commit. The comment on getAccessibleSelection currently says that only adding goes through the wrapper and the table editor. It needs to mention removing and clearing as well, so it stays true. Cells that are not combo cells are unaffected because getAccSelectionJComboBox returns null for them and every branch is skipped, as today.

One edge case: editCellAt returns false when the cell is not editable. The helper keeps the add path's existing behaviour here. It still sets the index on the detached combo box, and editingStopped then probably finds no active editor and writes nothing, so a read-only cell keeps its value. I am not adding an editability check, because that would change what addAccessibleSelection does today. For the same reason the helper fetches the combo box itself and does not guard against null: add did not guard either, and the selection is only non-null when getJComboBox has just returned a combo box.

Take a combo cell with options A, B and C holding B, so option 1 is selected. Today clearAccessibleSelection leaves the model at B and only changes the shared editor. With the new behaviour the cell is put into editing, the index becomes -1, and editingStopped probably writes null to the model. removeAccessibleSelection(0) finds option 0 not selected and leaves B in place, both today and after. removeAccessibleSelection(1) today only changes the editor; afterwards it commits null just as clearing does.

A test should build a table with a DefaultCellEditor around a JComboBox in one column. It should check that clearAccessibleSelection on that cell leaves the model value null, that removeAccessibleSelection with an unselected index leaves the value untouched, that removing the selected index empties it, and that addAccessibleSelection still stores the chosen option. A plain text cell should show no model change for any of these calls.

@@ -150,6 +150,19 @@
 	       return accComboSelection;
 	    }		
 				
+		/**
+		 * Commits a combo box choice to the table rather than to the detached editor: the cell is
+		 * put into editing first so that the combo box is the live editor, then the index is set,
+		 * and editingStopped commits the editor value to the table. An index of -1 leaves the
+		 * combo box without a selection, which empties the cell's value.
+		 */
+		private void commitComboSelection(int i) {
+			JComboBox comboBox = this.getJComboBox();
+			outerTable.jTable.editCellAt(row,column);
+			comboBox.setSelectedIndex(i);
+			outerTable.jTable.editingStopped(null);
+		}
+
 		@Override
 		public int getAccessibleSelectionCount() {
 			AccessibleSelection accComboSelection = this.getAccSelectionJComboBox();
@@ -179,28 +192,30 @@
 			AccessibleSelection comboSelection = this.getAccSelectionJComboBox();
 		    if( comboSelection != null ){
 		    	UiPathTrace.trace("OverridenAccessibleJTableCell: addAccessibleSelection combobox"+comboSelection.toString());
-		    	JComboBox comboBox = this.getJComboBox();
-		    	// The change does not go through the accessible selection: the cell is put into
-		    	// editing first so that the combo box is the live editor, then the index is set,
-		    	// and editingStopped commits the editor value to the table.
-		    	outerTable.jTable.editCellAt(row,column);
-		    	comboBox.setSelectedIndex(i);
-		    	outerTable.jTable.editingStopped(null);
+		    	// The change does not go through the accessible selection but is committed
+		    	// through the table editor.
+		    	commitComboSelection(i);
 		    }	
 		}
 
 		@Override
 		public void removeAccessibleSelection(int i) {
 			AccessibleSelection accComboSelection = this.getAccSelectionJComboBox();
-		    if( accComboSelection != null ){
-		    	accComboSelection.removeAccessibleSelection(i);}
+		    // Removing the selected option commits an empty choice through the table editor, the
+		    // same way addAccessibleSelection commits a new one; other indices change nothing.
+		    if( accComboSelection != null && accComboSelection.isAccessibleChildSelected(i) ){
+		    	UiPathTrace.trace("OverridenAccessibleJTableCell: removeAccessibleSelection combobox"+accComboSelection.toString());
+		    	commitComboSelection(-1);}
 		}
 
 		@Override
 		public void clearAccessibleSelection() {
 			AccessibleSelection accComboSelection = this.getAccSelectionJComboBox();
+		    // Clearing empties the cell's value through the table editor instead of only
+		    // clearing the detached combo box.
 		    if( accComboSelection != null ){
-		    	accComboSelection.clearAccessibleSelection();}
+		    	UiPathTrace.trace("OverridenAccessibleJTableCell: clearAccessibleSelection combobox"+accComboSelection.toString());
+		    	commitComboSelection(-1);}
 		}
 
 		@Override
@@ -344,8 +359,9 @@
 			return currentAC != null ? currentAC.getAccessibleAction() : null;}
 		
 		public AccessibleSelection getAccessibleSelection(){
-			// Returns this wrapper rather than the combo box selection, so that adding a selection
-			// goes through addAccessibleSelection and commits through the table editor.
+			// Returns this wrapper rather than the combo box selection, so that adding, removing
+			// or clearing a selection goes through this wrapper and commits through the table
+			// editor.
 			if(getAccSelectionJComboBox()!=null){
 				return this;
 			}
